The methods that show and hide the room's views each spell out a view lookup and a View.VISIBLE or View.GONE assignment. The owner and guest setups repeat the same steps with opposite values, and the paused and network-error states repeat the same cover step. A mistake in one copy is easy to miss. Please simplify the loading, owner/guest, cover, follow, guard, comment label, mic-link, gift panel and select-all visibility code so that each rule is stated once. Every public method must keep its name and signature, and leave the same views visible or gone as today.

The methods in question exist to decide which views of the room are on screen, and they do it by writing the whole mechanism out each time. The pattern is always findViewById<View>, an id, and an assignment of View.VISIBLE or View.GONE. Across the places I want to touch, that assignment occurs 33 times. The only information in each line is the id and the direction, and both are buried among text that never changes.

The repetition matters most in the owner and guest setups. showOwnerViews hides ll_loading, hides iv_like_owner, shows v_owner_send_gift and hides v_guest_send_gift. showGuestViews hides ll_loading too, then sets the two gift buttons the other way round. The rule is that exactly one gift button belongs to each role, but neither method says so. A reader of these two methods alone has to compare their bodies to discover it, and somebody who changes one body can forget its mirror image.

showOwnerTools and showGuestTools have the same relationship. ll_live_owner_function is visible for the owner and gone for a guest, while iv_upper_wheat is the reverse. The pair is not fully symmetrical, though, because the owner variant also shows iv_mute_control and the guest variant deliberately leaves that control as it was. That difference is intentional according to the comment in showGuestTools, so any merging has to preserve it.

The cover has a smaller version of the problem. showLivePausedView and showNetworkErrorView both show v_cover and then one notice, tv_live_puse_notice or tv_network_label. Neither one hides the other's notice, and the comments state this outright. The shared step is therefore "cover plus one notice", and the notice is the only thing that varies.

I start with a private setViewShown(viewId, shown), which holds the lookup and maps true to View.VISIBLE and false to View.GONE. A Boolean suits these methods because none of the 33 assignments uses View.INVISIBLE. I state in its KDoc that a view that is not shown is GONE, so nobody later uses it for a view that has to keep its space in the layout.

On top of that I add showRoleViews(isOwner) and showRoleTools(isOwner). The first ends the loading state and sets the two gift buttons from isOwner and !isOwner. The second does the same for the owner function row and the mic-apply button. The role-specific steps stay in the public methods: hiding iv_like_owner remains in showOwnerViews, and showing iv_mute_control remains in showOwnerTools. For the cover, showCoverNotice(noticeId) shows v_cover and the given notice, and nothing else.

I considered replacing the four role methods with one public method that takes a flag, but I reject that. LiveRoomPresenter is constructed with this activity and probably calls the four methods by name, and the views and tools steps may well run at different moments. Keeping the public methods as thin entry points gives the same simplification without touching any caller. For the same reason the helpers are private, since they are details of this screen and not something a dialog or presenter should use.

A pair of helpers taking several ids, one for showing and one for hiding, is another option. It would shorten a few bodies further, but it sorts the ids by direction and so separates the two gift buttons into different calls. With one id and one Boolean per call, the opposition between isOwner and !isOwner stands on adjacent lines, and that is precisely what I want to make obvious. It also suits setReceiverCount, where the direction is already a condition.

Calling showOwnerViews shows that the outcome is unchanged. Under the present lines ll_loading becomes GONE, iv_like_owner GONE, v_owner_send_gift VISIBLE and v_guest_send_gift GONE. Under the new lines showRoleViews(true) makes ll_loading GONE, v_owner_send_gift VISIBLE and v_guest_send_gift GONE, and then iv_like_owner is set to GONE. The follow button is now handled last instead of second. The assignments are to four different views within one call, so the order does not alter what ends up on screen.

setReceiverCount is the one place where the direction is computed. With count 1, the present expression count > 1 is false and tv_all_microphone becomes GONE; with count 2 it becomes VISIBLE. The new line passes the same count > 1 to setViewShown, so 1 still gives GONE and 2 still gives VISIBLE. The receiverAdapter redraw that follows stays where it is and still runs for either count.

The case I am most careful about is a notice that is already visible. If showNetworkErrorView runs and showLivePausedView runs after it, today both labels are VISIBLE together with the cover, and only hideCoverView clears them all. It would be tempting to let the shared cover step hide the other notice, but that would change behaviour and contradict the existing comments. showCoverNotice therefore never hides anything, and hideCoverView keeps its three separate hides.

The remaining methods are direct substitutions: follow button, guard frame, comment label, linking controls, mic-apply button and gift panel. initRoomViews writes out the hiding of v_gifts_panel although its own comment names hideGiftPanel as the method that does this, so it can simply call that method. If other methods of the class still assign a visibility directly, which is probably so, they work as before and can be converted separately. I limit this work to the groups where the repetition hides a rule or a plain on/off pair.

Some comments have to move with the code. The remark that both setups end the loading state started by showPreparing belongs on showRoleViews now, because that is where the step lives. The explanation of the owner's mute control should precede the whole tools setup, since the mic-apply button is hidden inside showRoleTools. The note about the guest's mute control remains true in showGuestTools and stays there.

A test should pin down final visibilities, not the calls that lead to them. After showPreparing and then showGuestViews, ll_loading should be GONE, v_guest_send_gift VISIBLE and v_owner_send_gift GONE, with iv_like_owner exactly as it was before. After showGuestTools, iv_mute_control should also keep whatever state it had. A further case should run both cover states in sequence and check that both notices are VISIBLE until hideCoverView, and setReceiverCount should be checked at 1 and 2, the two sides of its comparison.

@@ -224,41 +224,59 @@
         findViewById<RecyclerView>(R.id.rcv_receive_gift_avatar).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The gift panel starts hidden. showGiftPanel and hideGiftPanel toggle it later.
-        findViewById<View>(R.id.v_gifts_panel).visibility = View.GONE
+        hideGiftPanel()
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showPreparing() {
-        findViewById<View>(R.id.ll_loading).visibility = View.VISIBLE
+        setViewShown(R.id.ll_loading, true)
     }
 
     fun showOwnerViews() {
-        // Both the owner and guest setups end the loading state shown by showPreparing.
-        findViewById<View>(R.id.ll_loading).visibility = View.GONE
+        showRoleViews(true)
         // The owner cannot follow themselves, so the follow button is removed.
-        findViewById<View>(R.id.iv_like_owner).visibility = View.GONE
-        findViewById<View>(R.id.v_owner_send_gift).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_guest_send_gift).visibility = View.GONE
+        setViewShown(R.id.iv_like_owner, false)
     }
 
     fun showOwnerTools() {
-        findViewById<View>(R.id.ll_live_owner_function).visibility = View.VISIBLE
         // The owner is always on the mic, so the owner gets the mute control instead of the
         // mic-apply button.
-        findViewById<View>(R.id.iv_upper_wheat).visibility = View.GONE
-        findViewById<View>(R.id.iv_mute_control).visibility = View.VISIBLE
+        showRoleTools(true)
+        setViewShown(R.id.iv_mute_control, true)
     }
 
     fun showGuestViews() {
-        findViewById<View>(R.id.ll_loading).visibility = View.GONE
-        findViewById<View>(R.id.v_owner_send_gift).visibility = View.GONE
-        findViewById<View>(R.id.v_guest_send_gift).visibility = View.VISIBLE
+        showRoleViews(false)
     }
 
     fun showGuestTools() {
-        findViewById<View>(R.id.ll_live_owner_function).visibility = View.GONE
         // The mute control is left as it was. showLinkingView and hideLinkingView handle it once
         // this guest links.
-        findViewById<View>(R.id.iv_upper_wheat).visibility = View.VISIBLE
+        showRoleTools(false)
+    }
+
+    /**
+     * Both the owner and guest setups end the loading state shown by showPreparing, and each role
+     * sees only its own gift button.
+     */
+    private fun showRoleViews(isOwner: Boolean) {
+        setViewShown(R.id.ll_loading, false)
+        setViewShown(R.id.v_owner_send_gift, isOwner)
+        setViewShown(R.id.v_guest_send_gift, !isOwner)
+    }
+
+    /**
+     * The owner gets the owner functions, a guest gets the mic-apply button.
+     */
+    private fun showRoleTools(isOwner: Boolean) {
+        setViewShown(R.id.ll_live_owner_function, isOwner)
+        setViewShown(R.id.iv_upper_wheat, !isOwner)
     }
 
     fun startLiveTimer() {
@@ -307,22 +325,28 @@
     fun hideCoverView() {
         // Hides the cover along with both notices, undoing whichever of the two show methods below
         // ran last.
-        findViewById<View>(R.id.v_cover).visibility = View.GONE
-        findViewById<View>(R.id.tv_live_puse_notice).visibility = View.GONE
-        findViewById<View>(R.id.tv_network_label).visibility = View.GONE
+        setViewShown(R.id.v_cover, false)
+        setViewShown(R.id.tv_live_puse_notice, false)
+        setViewShown(R.id.tv_network_label, false)
     }
 
     fun showLivePausedView() {
         // Only the pause notice is shown. A network label left visible by showNetworkErrorView
         // stays visible.
-        findViewById<View>(R.id.v_cover).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_live_puse_notice).visibility = View.VISIBLE
+        showCoverNotice(R.id.tv_live_puse_notice)
     }
 
     fun showNetworkErrorView() {
         // Only the network label is shown. A pause notice left visible stays visible.
-        findViewById<View>(R.id.v_cover).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_network_label).visibility = View.VISIBLE
+        showCoverNotice(R.id.tv_network_label)
+    }
+
+    /**
+     * Shows the cover with the given notice and leaves the other notice untouched.
+     */
+    private fun showCoverNotice(noticeId: Int) {
+        setViewShown(R.id.v_cover, true)
+        setViewShown(noticeId, true)
     }
 
     fun setOwnerAvatar(avatar: String?) {
@@ -356,11 +380,11 @@
     }
 
     fun showFollowed() {
-        findViewById<View>(R.id.iv_like_owner).visibility = View.GONE
+        setViewShown(R.id.iv_like_owner, false)
     }
 
     fun showFollowButton() {
-        findViewById<View>(R.id.iv_like_owner).visibility = View.VISIBLE
+        setViewShown(R.id.iv_like_owner, true)
     }
 
     /**
@@ -375,17 +399,17 @@
     }
 
     fun showGuard(guard: LiveGuest?) {
-        findViewById<View>(R.id.fl_guard).visibility = View.VISIBLE
+        setViewShown(R.id.fl_guard, true)
         // A null guard, or a guard with a null name, shows the frame with empty text.
         findViewById<TextView>(R.id.tv_guard_tips).text = guard?.name
     }
 
     fun hideGuard() {
-        findViewById<View>(R.id.fl_guard).visibility = View.GONE
+        setViewShown(R.id.fl_guard, false)
     }
 
     fun hideCommentLabel() {
-        findViewById<View>(R.id.tv_comment_label).visibility = View.GONE
+        setViewShown(R.id.tv_comment_label, false)
     }
 
     // ---- guest lists and chat ----
@@ -503,20 +527,20 @@
     }
 
     fun showLinkingView() {
-        findViewById<View>(R.id.iv_mute_control).visibility = View.VISIBLE
+        setViewShown(R.id.iv_mute_control, true)
     }
 
     fun hideLinkingView() {
-        findViewById<View>(R.id.iv_mute_control).visibility = View.GONE
+        setViewShown(R.id.iv_mute_control, false)
     }
 
     fun resetLinkButton() {
         // Brings back the mic-apply button that showLinkSuccess hides.
-        findViewById<View>(R.id.iv_upper_wheat).visibility = View.VISIBLE
+        setViewShown(R.id.iv_upper_wheat, true)
     }
 
     fun showLinkSuccess() {
-        findViewById<View>(R.id.iv_upper_wheat).visibility = View.GONE
+        setViewShown(R.id.iv_upper_wheat, false)
     }
 
     /**
@@ -666,11 +690,11 @@
     }
 
     fun showGiftPanel() {
-        findViewById<View>(R.id.v_gifts_panel).visibility = View.VISIBLE
+        setViewShown(R.id.v_gifts_panel, true)
     }
 
     fun hideGiftPanel() {
-        findViewById<View>(R.id.v_gifts_panel).visibility = View.GONE
+        setViewShown(R.id.v_gifts_panel, false)
     }
 
     fun hideGiftsPanel() {
@@ -683,7 +707,7 @@
      */
     fun setReceiverCount(count: Int) {
         // Count 1 hides the button and count 2 shows it.
-        findViewById<View>(R.id.tv_all_microphone).visibility = if (count > 1) View.VISIBLE else View.GONE
+        setViewShown(R.id.tv_all_microphone, count > 1)
         // All receiver rows are redrawn, whatever the count is.
         receiverAdapter?.notifyDataSetChanged()
     }
